The record page's month grid always starts its weeks on Sunday. Many users expect Monday-first weeks, and the page has no way to offer that. The grid should be able to start on any day of the week while Sunday stays the default, so the page looks exactly as it does today unless it asks otherwise. Switching the start day should only shift the cells. Records already loaded for the month must keep their dots, and today's highlight must follow its date. The page also needs the weekday header text that matches the chosen order.

The grid's layout rests on one line in loadCalendar: startPosition is c.get(Calendar.DAY_OF_WEEK) - 1. That works only because DAY_OF_WEEK counts Sunday as 1, so a Sunday-first grid puts the first of the month at column DAY_OF_WEEK - 1. Everything else is derived from startPosition: endPosition, the leading and trailing labels in dayNumber, currentFlag, and the record index position - startPosition in getView. So the Sunday-first assumption is in one place. It is also only written down, in the class comments and in the CELLS comment ("Saturday at index 6"), with no way to change it.

To support another first day, the offset must be measured from a configurable day rather than from Sunday. I keep a firstDayOfWeek field using the Calendar constants, with Calendar.SUNDAY as the initial value. The start cell becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 matters. A month that begins on a Sunday in a Monday-first grid gives 1 - 2 = -1 without it, and should land in the last column, cell 6. With firstDayOfWeek equal to Calendar.SUNDAY the formula reduces to the current DAY_OF_WEEK - 1, so the default layout is unchanged cell for cell.

Here is an example. October 2025 begins on a Wednesday (4) and has 31 days, and September has 30. Today startPosition is 3 and endPosition is 33, and the leading cells read 28, 29, 30. In a Monday-first grid the new formula gives startPosition 2 and endPosition 32, and the leading cells read 29 and 30 from daysOfLastMonth - startPosition + 1 + i. If the base date is 15 October, currentFlag is 17 in the Sunday-first grid and 16 in the Monday-first one.

The real design question is what happens when the first day changes while a month is shown. The obvious route is to call loadCalendar again, but that fails for two reasons. The adapter does not keep the jump arguments or the base date it was given. And loadCalendar deliberately clears records, so every dot would vanish until the page fetched and set them again. That reset is wrong here. Records are indexed by day of the month, position - startPosition, not by cell. A new start day moves startPosition, but record n still belongs to day n + 1. The records list is valid before and after the shift.

So I split the work. loadCalendar still resolves the shown month from the jumps exactly as now, with clear, set to day 1, and add months. It then stores the base year, month and day it was given, lays out the grid, clears records and notifies, in the same order of effects as before. The layout goes into a private method. It rebuilds a Calendar at day 1 of showYear and showMonth, computes the days in the month, the start and end cells, the 42 labels and currentFlag.

The public setter for the first day validates the value, stores it, runs only the layout and notifies. It leaves records alone. A value outside Calendar.SUNDAY to Calendar.SATURDAY gets an IllegalArgumentException. Silently wrapping a bad value would hide a caller mistake, and a wrong value would give a wrong startPosition that every record lookup depends on. Setting the value already in use returns early, so a redraw is not forced for nothing.

The layout method has to know "today" without the constructor's arguments, which is why the base year, month and day become fields. currentFlag then compares showYear and showMonth with the stored base, which keeps the existing rule: today is marked only when the jumps cancel out. The comment over that line changes to say the mark moves with the grid. The constructor needs no change. Field initialisers run before its body, so firstDayOfWeek is already Sunday when it calls loadCalendar.

I reuse showYear and showMonth in the layout rather than carrying the Calendar instance between methods. Rebuilding from day 1 of the shown month with clear() gives the same getActualMaximum value and the same DAY_OF_WEEK as the instance loadCalendar used. The "step back one month" code and the label loop that follow stay as they are. They only read c, startPosition, endPosition and daysOfLastMonth, all still defined in the new method. The loop's example comment (start 3, a 31-day previous month, labels 29, 30, 31) stays true for the Sunday-first case it describes.

The page's weekday header probably sits outside the adapter, in the fragment's layout. Once the order can change, static header text would be wrong, so the adapter should say which weekday each column is. I add a mapping from a column to its Calendar day-of-week, (firstDayOfWeek - 1 + column % 7) % 7 + 1, plus a title lookup built on it. The title lookup uses a small table of single-character names, Sunday through Saturday, matching the Chinese used in the class comments. Using column % 7 means a full grid position also works, which fits how the fragment deals in positions.

The CELLS comment has to stay true. Its claim that 42 cells fit any month still holds for any start day: the latest possible start is index 6 whatever weekday that is, and 31 days from there end at cell 36. I reword it so it no longer names Saturday. The file's header comment and the class javadoc both say "Sunday-first" as a fixed fact, so they are updated to say Sunday is the default. The header also now explains that changing the start day keeps the records.

For callers, nothing they use changes shape. loadCalendar, setRecords, getStartPositon, getEndPosition, getDataCurrentPosition, getDateByClickItem and the public currentFlag keep their signatures and, with the default start day, their values. The fragment caches values from the adapter: it copies currentFlag into selectedIndex and keeps currentStartPosition from getDataCurrentPosition. If it starts calling the new setter, it probably has to re-read those afterwards, as it already does after loadCalendar. The adapter itself stays consistent because getView reads its own fields each time.

A test should pin down several things. The default layout must match today's for a few months, including one that starts on a Sunday (start 0) and one on a Saturday (start 6). A Monday-first October 2025 must give start 2, end 32 and leading labels "29.0" and "30.0". A Sunday-starting month in a Monday-first grid must land at cell 6. currentFlag must move from 17 to 16 for the 15 October example, and stay -1 when the jumps do not cancel. Records set before the switch must survive it: after setFirstDayOfWeek, the record for day 1 must still be matched at the new startPosition. Column titles must start with the chosen day and wrap past Saturday. Arguments 0 and 8 must be rejected.

@@ -1,8 +1,10 @@
 /*
- * Builds a six-week, Sunday-first month grid for a GridView. loadCalendar works out the shown
- * month, the cell range [startPosition, endPosition] that holds its days, and a label for every
- * cell; getView paints each cell from that state plus the records list. Records are matched by
- * position − startPosition, and loadCalendar clears them, so records must be set after it runs.
+ * Builds a six-week month grid for a GridView, Sunday-first unless another first day of the week
+ * is set. loadCalendar works out the shown month; the layout step then works out the cell range
+ * [startPosition, endPosition] that holds its days and a label for every cell; getView paints each
+ * cell from that state plus the records list. Records are matched by position − startPosition,
+ * and loadCalendar clears them, so records must be set after it runs. Changing the first day of
+ * the week only moves the grid and keeps the records, since they are indexed by day of the month.
  */
 package com.ixtenia.android.customview.calendar;
 
@@ -23,15 +25,17 @@
 import java.util.List;
 
 /**
- * 记录页的月历：6行7列（周日开头），前后空出的格子显示上月末、下月初的日期。
+ * 记录页的月历：6行7列（默认周日开头，可用setFirstDayOfWeek改为其他一天开头），前后空出的格子显示上月末、下月初的日期。
  * 本月第n天对应records中的第n-1条（有产检或提示时显示小圆点）。
  */
 public class CalendarAdapter extends BaseAdapter {
 	/**
-	 * Six weeks of seven days fit any month: the latest possible start, Saturday at index 6, plus
-	 * 31 days ends at cell 36.
+	 * Six weeks of seven days fit any month whatever day the week starts on: the latest possible
+	 * start is index 6, and 31 days from there end at cell 36.
 	 */
 	private static final int CELLS = 42;
+	/** 周日到周六的表头文字，下标为Calendar.DAY_OF_WEEK - 1 */
+	private static final String[] WEEK_TITLES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	private final Context context;
 	/** 每格的"日.是否本月(1/0)"，如"15.1" */
@@ -41,6 +45,12 @@
 	private int showMonth;
 	private int startPosition;
 	private int endPosition;
+	/** 每周第一天，取Calendar.SUNDAY到Calendar.SATURDAY */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/** 基准的今天，换每周第一天时用来重新定位currentFlag */
+	private int baseYear;
+	private int baseMonth;
+	private int baseDay;
 	/** 今天所在的格子，不在本月时为-1 */
 	public int currentFlag = -1;
 
@@ -61,10 +71,25 @@
 		c.add(Calendar.MONTH, jumpMonth);
 		showYear = c.get(Calendar.YEAR);
 		showMonth = c.get(Calendar.MONTH) + 1;
+		baseYear = year_c;
+		baseMonth = month_c;
+		baseDay = day_c;
+		layoutMonth();
+		records = new ArrayList<RecordDate>();
+		notifyDataSetChanged();
+	}
+
+	/** 按showYear、showMonth和每周第一天排出42个格子，并定位今天 */
+	private void layoutMonth() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(showYear, showMonth - 1, 1);
 		int daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// DAY_OF_WEEK counts Sunday as 1, so a month starting on a Wednesday (4) begins at cell 3,
-		// and a 30-day month then ends at cell 32.
-		startPosition = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK counts Sunday as 1. In a Sunday-first grid a month starting on a Wednesday (4)
+		// begins at cell 3 and a 30-day month then ends at cell 32; in a Monday-first grid (2) the
+		// same month begins at cell 2. Adding 7 keeps a start before the first day non-negative, so
+		// a month starting on a Sunday lands at cell 6 of a Monday-first grid.
+		startPosition = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		endPosition = startPosition + daysOfMonth - 1;
 		// Steps back one month only to learn that month's length for the leading cells.
 		c.add(Calendar.MONTH, -1);
@@ -80,10 +105,8 @@
 				dayNumber[i] = (i - endPosition) + ".0";
 		}
 		// Today is marked only when the shown month equals the base month, meaning both jumps
-		// cancel out.
-		currentFlag = (showYear == year_c && showMonth == month_c) ? startPosition + day_c - 1 : -1;
-		records = new ArrayList<RecordDate>();
-		notifyDataSetChanged();
+		// cancel out; the mark moves with the grid when the first day of the week changes.
+		currentFlag = (showYear == baseYear && showMonth == baseMonth) ? startPosition + baseDay - 1 : -1;
 	}
 
 	public void setRecords(List<RecordDate> records) {
@@ -154,4 +177,32 @@
 	public String getDateByClickItem(int position) {
 		return dayNumber[position];
 	}
+
+	/**
+	 * 设置每周第一天（Calendar.SUNDAY到Calendar.SATURDAY），当月格子随之移动。
+	 * records按本月第几天存放，不受影响，无需重新设置；调用后应重新读取起止格子和currentFlag。
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek)
+			return;
+		this.firstDayOfWeek = firstDayOfWeek;
+		layoutMonth();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** 第column列对应的Calendar.DAY_OF_WEEK，column也可以是格子位置 */
+	public int getDayOfWeekAt(int column) {
+		return (firstDayOfWeek - 1 + column % 7) % 7 + 1;
+	}
+
+	/** 第column列的表头文字，如周一开头时第0列为"一" */
+	public String getWeekTitle(int column) {
+		return WEEK_TITLES[getDayOfWeekAt(column) - 1];
+	}
 }
